Each string and number that the resume profile takes from the server JSON spells out its own fallback, so the rule that missing text is empty and a missing number is zero is repeated for almost every field. The blank-profile check leans on that rule. State each fallback once, so that fields cannot drift apart, with every key and parsed value staying as it is today.

Filling the profile from JSON is a run of twelve assignments, and eleven of them carry a literal fallback that is the same for every field of that type. Seven string reads pass an empty string and four integer reads pass 0. The comment above the assignments already describes this as one rule, but the code states it field by field. Someone adding a field has to copy the right literal, and a null or a -1 typed in one place would compile without complaint.

That matters because isBlank rests on the same convention. It returns true when origin and birthDate are empty and politicsStatus equals 0, so a different number as the fallback for politics_status would make an unfilled profile look filled in. The screen for adding a resume branches on isBlank, and the basic info fragment calls equals on an origin value, so the fallbacks are more than cosmetic. I want them in one spot, right beside the check that relies on them.

I add two small private readers, one for text and one for numbers, each taking the JSON object and the key and passing the shared fallback to the inherited getter that is used today. A table of keys and fields, or a loop over them, would need reflection or a switch to reach the fields, which is heavier than the repetition it removes. Changing the inherited getters is also the wrong place, since other items probably use them with fallbacks of their own. The single flag, isNameCanChange, keeps its direct call with false: a helper with one caller would remove nothing. I keep the readers as instance methods because I would have to check whether the inherited getters are static, and an instance method works either way.

Take an object holding only origin "Hubei" and sex 1. Under the present lines origin becomes "Hubei", sex becomes 1, birthDate, email and the other strings are requested with "" as fallback, and resumeId, politicsStatus and userId with 0. Under the new lines the same keys reach the same getters with the same fallbacks, so the fields end up identical, and isBlank is false because origin has text. For an empty object, origin and birthDate fall back to "" and politicsStatus to 0, so isBlank is true both before and after.

The keys need the most care, since they mix styles: birth_date and politics_status sit beside faceLargeFullUrl, and id feeds resumeId while user_id feeds userId. Each one has to stay character for character, and the assignments keep their order. The existing comments on fallbacks and on the two ids remain true, so they stay. A test should parse one object with all twelve keys set to distinct values and compare every field, which would catch a swapped key, then parse an empty object and check the empty strings, the zeros, the false flag and isBlank.

@@ -204,6 +204,20 @@
 		return TextUtils.isEmpty(origin) && TextUtils.isEmpty(birthDate) 
 				&& politicsStatus == 0;
 	}
+
+	/**
+	 * Reads one text field of the profile. Missing text becomes "", which isBlank counts as empty.
+	 */
+	private String readText(JSONObject json, String key)
+	{
+		return getStringValueByKeyForJSON(json, key, "");
+	}
+
+	/** Reads one number field of the profile. A missing number becomes 0, the unset value. */
+	private int readNumber(JSONObject json, String key)
+	{
+		return getIntValueByKeyForJSON(json, key, 0);
+	}
 	
 	@Override
 	public void updateContentByJson(JSONObject json)
@@ -216,18 +230,18 @@
 
 		// Keys mix snake case and camel case; the server names are used as they stand. Missing
 		// strings become "", and missing numbers and flags become 0 or false.
-		birthDate = getStringValueByKeyForJSON(json, "birth_date", "");
-		faceLargeUrl = getStringValueByKeyForJSON(json, "faceLargeFullUrl", "");
-		email = getStringValueByKeyForJSON(json, "email", "");
+		birthDate = readText(json, "birth_date");
+		faceLargeUrl = readText(json, "faceLargeFullUrl");
+		email = readText(json, "email");
 		// "id" is stored as resumeId, while the user id comes from the separate "user_id" key.
-		resumeId = getIntValueByKeyForJSON(json, "id", 0);
+		resumeId = readNumber(json, "id");
 		nameChangeable = getBooleanValueByKeyForJSON(json, "isNameCanChange", false); 
-		name = getStringValueByKeyForJSON(json, "name", "");
-		origin = getStringValueByKeyForJSON(json, "origin", "");
-		phone = getStringValueByKeyForJSON(json, "phone", "");
-		politicsStatus = getIntValueByKeyForJSON(json, "politics_status", 0);
-		postcode = getStringValueByKeyForJSON(json, "postcode", "");
-		sex = getIntValueByKeyForJSON(json, "sex", 0);
-		userId = getIntValueByKeyForJSON(json, "user_id", 0);
+		name = readText(json, "name");
+		origin = readText(json, "origin");
+		phone = readText(json, "phone");
+		politicsStatus = readNumber(json, "politics_status");
+		postcode = readText(json, "postcode");
+		sex = readNumber(json, "sex");
+		userId = readNumber(json, "user_id");
 	}
 }
